The address search screen spells out the same steps several times. Every call to the presenter repeats the same long cast, both error dialogs carry their own copy of the handler that clears the search, and the two result messages go through the same update, announce and track sequence separately. Anyone who changes one of these steps has to find and match every copy, and a missed one makes the screen behave unevenly. Each of these steps should be written once. Nothing the user sees or hears, and nothing analytics records, should change.

Three kinds of repetition stand out, and all of them are plumbing rather than behaviour. The first is the expression that casts getPresenter() to MyDetailsAddressSearchContract.Presenter. It appears six times: when the virtual address flag is handed over, on submit, on text change, on each of the two retry branches, and when a suggestion is picked. Each line is mostly cast, and the part that matters, such as retrySelection() or selectSuggestion(seed, address), sits at the far end.

The second is the click handler that calls clearResults(). The Cancel button of the retry dialog has one anonymous listener and the OK button of the other error dialog has another, with identical bodies. The comment in the second one even says that acknowledging does what cancelling a retry does, so the two are meant to be the same thing. Today only that comment holds them together.

The third is the pair showClearedResultsMessage and showKeptResultsMessage. Both call updateResults with a null list and null text, then announce a string on searchView, then pass the same string to showMessage. They differ in two values only: the string resource, me0511 or me0512, and the clear argument, true or false. Because the resource is written twice inside each method, it is also possible to announce one message and track another by changing just one of the lines.

For the cast I want a small private accessor, searchPresenter(), that returns the presenter already typed. The tempting alternative is to override getPresenter() itself with a narrower return type, which would let call sites stay almost as they are. That depends on how the base class declares the method, which I would have to check, and it would alter an inherited member for the sake of tidiness. A private method with its own name touches nothing outside this class.

The accessor must not hide the null case. The text change path and the suggestion path both test getPresenter() against null before calling, while submit and the retry branches do not. I keep that split exactly as it is, since evening it out would be a change of behaviour and not a tidy-up. So searchPresenter() only casts. Casting null gives null, and a call on it fails just as it does in the present lines. I put that in its comment so nobody reads the method as a guarantee.

For the dialogs I considered a helper that builds the whole error dialog from a title and a message, because the two chains look alike. They part ways at the buttons, though: one has a retry button and a cancel button, the other only an OK button, and a helper would have to hand a half-built builder back to its caller. Sharing just the listener removes the part that is truly identical and leaves each chain readable from top to bottom. It becomes a final field, clearResultsListener, in the same manner as queryListener and resultsListener.

Using one listener object for two dialogs is safe here. It keeps no state of its own, ignores both the dialog and the which argument, and simply calls clearResults() on the fragment. The anonymous versions already hold the same reference to the fragment, so nothing lives longer than before in a way that matters. The second argument, true, still goes to onNegative and onPositive as it does now.

For the messages I add showResultsMessage(messageResId, clear), which performs the three steps in the present order: update the rows, announce, track. The two public methods stay, since they carry @Override and the presenter presumably calls them through the screen contract. Each becomes one call with its two values, which puts the difference between them in plain view. The resource is now passed once, so the announced text and the tracked text cannot drift apart.

Take showKeptResultsMessage as an example. At present it runs updateResults(null, null, false), announces me0512 on searchView, and calls showMessage(R.string.me0512). Afterwards it calls showResultsMessage(R.string.me0512, false), which runs those same three calls with the same values in the same order. The cleared case goes the same way with me0511 and true.

Now take the retry dialog with errorType 10. Pressing the positive button calls resetDisplay() and then retrySearch() on the cast presenter; with the accessor it calls resetDisplay() and then searchPresenter().retrySearch(), which is the same object and the same method. An errorType of 20 leads to retrySelection() both before and after, and any other value still falls to the default branch and only goes through resetDisplay(). Likewise, submitting the text "12 King" still reaches search with true as the second argument, and typing it still reaches search with false.

Nothing outside the class has to move. The residential screen launches this one through newIntent with false and the postal screen with true, and that method is not involved. The flag still reaches the presenter through setAllowVirtualAddresses while the views are being set up. All the new members are private, so the only outside risk is a name that clashes with something inherited, which is unlikely and which the compiler would catch at once.

A test of this should pin down outcomes, not the helpers. With a fake presenter, it should check that submit and text change pass true and false, that a text change with no presenter does nothing, and that error types 10 and 20 reach the matching retry call. It should also check that Cancel on one dialog and OK on the other both clear the search, and that each message method announces and tracks the same resource while clearing rows only in the cleared case. All of those checks should pass on the present code as well, which is the real proof that this is only a refactor.

@@ -119,7 +119,7 @@
         super.onViewsBound();
 
 
-        ((MyDetailsAddressSearchContract.Presenter) getPresenter()).setAllowVirtualAddresses(allowVirtualAddresses);
+        searchPresenter().setAllowVirtualAddresses(allowVirtualAddresses);
 
         searchView.setSearchHint((allowVirtualAddresses)? R.string.mt0681:R.string.mt0680);
         final String textFromTemplate = getString(R.string.accessibility_mt0914);
@@ -261,16 +261,24 @@
     private final NabSearchViewBehaviour.OnNabQueryTextListener queryListener = new NabSearchViewBehaviour.OnNabQueryTextListener() {
         @Override
         public void onQueryTextSubmit(String text) {
-            ((MyDetailsAddressSearchContract.Presenter) getPresenter()).search(text, true);
+            searchPresenter().search(text, true);
         }
 
         @Override
         public void onQueryTextChange(String text) {
             if (getPresenter() != null) {
-                ((MyDetailsAddressSearchContract.Presenter) getPresenter()).search(text, false);
+                searchPresenter().search(text, false);
             }
         }
     };
+
+    /**
+     * The current presenter typed as this screen's contract. It only casts, so it is null whenever
+     * getPresenter() is; callers that can run without a presenter check for that themselves.
+     */
+    private MyDetailsAddressSearchContract.Presenter searchPresenter() {
+        return (MyDetailsAddressSearchContract.Presenter) getPresenter();
+    }
 
 
 
@@ -348,20 +356,23 @@
 
     @Override
     public void showClearedResultsMessage() {
-        // Clears the adapter's rows, then announces and tracks the same message so screen reader
-        // users and analytics see it.
-        updateResults(null, null, true);
-        getAccessibilityHelper().announce(searchView, R.string.me0511);
-        showMessage(R.string.me0511);
+        showResultsMessage(R.string.me0511, true);
     }
 
     @Override
     public void showKeptResultsMessage() {
-        // Unlike the cleared case, clear is false here, so existing rows remain while the message
-        // is announced and tracked.
-        updateResults(null, null, false);
-        getAccessibilityHelper().announce(searchView, R.string.me0512);
-        showMessage(R.string.me0512);
+        // Unlike the cleared case, clear is false here, so existing rows remain.
+        showResultsMessage(R.string.me0512, false);
+    }
+
+    /**
+     * Clears or keeps the adapter's rows, then announces and tracks the same message so screen
+     * reader users and analytics see it.
+     */
+    private void showResultsMessage(@StringRes int messageResId, boolean clear) {
+        updateResults(null, null, clear);
+        getAccessibilityHelper().announce(searchView, messageResId);
+        showMessage(messageResId);
     }
 
     @Override
@@ -387,10 +398,10 @@
                         resetDisplay();
                         switch (errorType) {
                             case 10:
-                                ((MyDetailsAddressSearchContract.Presenter) getPresenter()).retrySearch();
+                                searchPresenter().retrySearch();
                                 break;
                             case 20:
-                                ((MyDetailsAddressSearchContract.Presenter) getPresenter()).retrySelection();
+                                searchPresenter().retrySelection();
                                 break;
                             default:
                                 break;
@@ -398,14 +409,7 @@
                     }
                 }, true)
                 .negativeButton(R.string.cancel)
-                .onNegative(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling wipes both the list and the typed query, leaving an empty
-                        // search.
-                        clearResults();
-                    }
-                }, true), null);
+                .onNegative(clearResultsListener, true), null);
         showHelp(R.string.me0514);
     }
 
@@ -416,15 +420,19 @@
                 .title(getString(R.string.me0513_title))
                 .message((CharSequence) getString(R.string.me0513))
                 .positiveButton(R.string.btn_ok)
-                .onPositive(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Acknowledging the dialog clears the list and the query, as cancelling a
-                        // retry does.
-                        clearResults();
-                    }
-                }, true), null);
-    }
+                .onPositive(clearResultsListener, true), null);
+    }
+
+    /**
+     * Shared by cancelling a retry and acknowledging the error dialog: both wipe the list and the
+     * typed query, leaving an empty search.
+     */
+    private final DialogInterface.OnClickListener clearResultsListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearResults();
+        }
+    };
 
     @Override
     public void returnSelectedAddress(UserInfoAddress address) {
@@ -489,7 +497,7 @@
             // Forwards the suggestion's seed and address text; the presenter's answer arrives
             // later through returnSelectedAddress or one of the error methods.
             if(getPresenter()!=null) {
-                ((MyDetailsAddressSearchContract.Presenter) getPresenter()).selectSuggestion(seed, address);
+                searchPresenter().selectSuggestion(seed, address);
             }
         }
 
